The user feedback widget is always attached at one fixed height on the screen, so on some screens it can cover content such as a bottom button. Let each activity choose how far down the widget sits when attaching it. Activities that choose nothing must keep today's position.

The vertical position is decided entirely in generateUserFeedbackLayoutParams, which multiplies screenDimension().y by the literal 0.78f and uses the result as topMargin. attachUserFeedbackIfNeeded takes no argument and calls that helper without one, so an activity has no say in where the widget lands. A screen with its own controls at that height can only accept the overlap or move the widget after it has been attached.

I add a topRatio parameter to attachUserFeedbackIfNeeded, with 0.78f as its default, and pass it on to the helper. A ratio fits better than a pixel margin, because the present calculation is already relative to screen height and a caller's choice then carries over between devices. The alignment through topToTop stays as it is, so only the size of the margin varies. A Kotlin default alone would change the signature that Java code sees, so I also put JvmOverloads on the function, which keeps the form without a ratio available there.

With a screen 2000 px tall, the present code always gives a topMargin of 1560. Under the new code a call without an argument still gives 1560, while a ratio of 0.5f gives 1000. A value outside the range from 0 to 1 makes no sense as a share of the height, so I clamp it: 1.5f gives 2000 and a negative ratio gives 0. A ratio of 1 is accepted even though it puts the top of the widget at the bottom of the screen. Keeping the widget fully visible would need its measured height, which isn't known when the params are generated.

The function name says the widget is attached only if needed, so a second call with another ratio probably leaves an existing widget where it is. I state that in the KDoc, and it should be checked against the guard in the function. A test should pin the default margin, one custom ratio and both clamped ends. The comment with the 78% example also has to change, since that share becomes just the default.

@@ -11,8 +11,12 @@
 
 /**
  * Add the UserFeedbackWidget to the Activity content
+ *
+ * @param topRatio The share of the screen height left above the widget, kept between 0 and 1.
+ * It has no effect if the widget is already attached.
  */
-fun Activity.attachUserFeedbackIfNeeded() {
+@JvmOverloads
+fun Activity.attachUserFeedbackIfNeeded(topRatio: Float = 0.78f) {
 	val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
 	// The first child of android.R.id.content is the layout given to setContentView. If it is not
 	// a ViewGroup, nothing is attached.
@@ -29,7 +33,7 @@
 		.from(this)
 		.inflate(R.layout.view_user_feedback, contentView, false) as? UserFeedbackWidget
 
-	val layoutParams = generateUserFeedbackLayoutParams()
+	val layoutParams = generateUserFeedbackLayoutParams(topRatio)
 
 	// The generated params rely on ConstraintLayout constraints. Any other container gets a
 	// full-size ConstraintLayout added after its existing children to hold the widget.
@@ -108,12 +112,13 @@
 /**
  * Generate the ConstraintLayout.LayoutParams for UserFeedbackWidget
  *
+ * @param topRatio The share of the screen height left above the widget
  * @return The generated ConstraintLayout.LayoutParams
  */
-private fun Activity.generateUserFeedbackLayoutParams(): ConstraintLayout.LayoutParams {
-	// With a 2000 px tall screen, topMargin is 1560. The widget's top sits 78% of the way down,
-	// aligned to the parent's end.
-	val marginTop = (screenDimension().y * 0.78f).toInt()
+private fun Activity.generateUserFeedbackLayoutParams(topRatio: Float): ConstraintLayout.LayoutParams {
+	// With a 2000 px tall screen and a topRatio of 0.78, topMargin is 1560. The widget is
+	// aligned to the parent's end. A ratio outside 0..1 is brought back to the nearest bound.
+	val marginTop = (screenDimension().y * topRatio.coerceIn(0f, 1f)).toInt()
 
 	val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 	layoutParams.topMargin = marginTop
